Height conversions give different text for the same input depending on what was converted before. After a height is converted with a requested number of decimals, later conversions without one, including those to and from feet, can inherit that limit and show too few or too many digits. Each conversion should depend only on its input, its requested precision and the number format as it was configured, and converting should leave that format as it was. Results on a freshly configured format, the feet minimum of two decimals and the conversion factors must stay the same.

All seven conversions here print through the same inherited numberDecimalFormat, and each one adjusts that object just before using it. The setters are not scoped to the call. Whatever a method writes into the format is still there when the next method runs, so a conversion's output depends on its argument and also on the history of the object. For a class whose whole job is turning one string into another, that is the weakness I want to remove.

The two methods that take a point set both limits, maximum and minimum, so their own output is always well defined. They are also the main source of the trouble, because the maximum they set stays behind. The two overloads without a point reset only the minimum to 0, and the comment in the metric one says openly that an earlier maximum still limits the digits shown. The feet helpers have the same gap: they set a minimum of 0 or 2 and never mention the maximum.

A concrete sequence makes it plain. Suppose the format is configured with the pattern "#.##", which means at most two fraction digits and no required ones. On a fresh object, convertToMetric("70") computes 177.80 and prints "177.8". If convertToBritish("180", 0) runs first, it prints "71" and leaves the maximum at 0, and the same convertToMetric("70") now prints "178". The input is identical, yet nearly a quarter of a centimetre appears from nowhere.

It goes wrong in the other direction too. With the same pattern, cm2Ft("180") computes 5.905511820 and prints "5.91" on a fresh object. After convertToBritish("180", 4) has printed "70.8661", the maximum is 4, so cm2Ft("180") prints "5.9055". Under the new lines both orders give "177.8" and "5.91", because neither scaled call leaves anything behind.

The scaled methods are not the only ones that leak. DecimalFormat raises the maximum when a larger minimum is set, so asking for two minimum digits can widen the format for good. Take the pattern "0.#": a fresh convertToMetric("70.5") computes 179.070 and prints "179.1". If inch2Ft("72") runs beforehand, the maximum becomes 2, and the same call prints "179.07". That is why I treat all seven methods alike and do not stop at the two that set a maximum explicitly.

The obvious small fix is to set a maximum in the unscaled methods as well. I reject it because I would have to choose the number. The right maximum is whatever the format was configured with, and a format can probably be supplied from outside, so any literal I wrote would overrule somebody's pattern and change output that is correct today. The configured limit has to be honoured, not guessed.

Another option is to read both limits on entry and put them back afterwards. That works, but it needs a finally block to hold up when formatting throws, and the shared object is still briefly in the wrong state. Building a new DecimalFormat on each call is worse, since it would lose the symbols, grouping and rounding mode carried by the configured one. Cloning keeps all of those settings and never touches the original, so that is my choice.

With cloning, the seven bodies reduce to two behaviours. One multiplies, rounds HALF_UP to a given scale and prints exactly that many digits. The other multiplies and prints with a required minimum, leaving the maximum to the configuration. I put each in a private helper, with a third small one that takes the copy. Spreading the clone and the setters across seven bodies would leave seven chances to reach for the shared object again.

The arithmetic must not move. The factors stay character for character as they are, including 0.08333333, which makes 72 inches come out as 5.99999976 feet before formatting. Replacing it with a true division by 12 is tempting, but it would alter output for formats that allow many digits, and that is a separate decision. The setScale step with HALF_UP also stays ahead of formatting, so the format's own rounding mode has nothing left to decide at the requested precision.

Storing the result matters as well as returning it. Today the two metric conversions assign valueMetric, and the other five assign valueBritish, even where the text is in feet. The inherited class probably reads those fields, so I keep every assignment in its method and let the helpers only return a string. That also keeps the helpers free of any knowledge of which unit they are producing.

For callers the signatures are unchanged. I know the program builds a HeightUnit from a centimetre value and passes getValueBritish() straight into inch2Ft, then shows the result. In that chain no precision is requested, so the format is probably still as configured and the text stays what it is now. What a caller can notice is a conversion without a precision that follows one with a precision, and that difference is the point of the work.

There is one more visible effect: the format object keeps its own limits after a conversion. Anyone who shares one DecimalFormat between several units stops seeing its digits shift. It still has to be checked that the inherited class does not format something itself and count on limits left by a conversion. I think that unlikely, since such a dependency would already be fragile under the present call orders.

The failure cases keep their shape. A string that BigDecimal cannot parse still throws NumberFormatException, since the parse remains the first step of each helper. A negative point still reaches the same setters and setScale with the same value. The cost is one clone per conversion, which is small beside the BigDecimal parsing and the formatting around it, so I see no reason to keep a cached copy whose state would again need guarding.

Tests should pin the independence directly. With "#.##", convertToMetric("70") should give "177.8" both before and after convertToBritish("180", 0), and cm2Ft("180") should give "5.91" both before and after convertToBritish("180", 4). With "0.#", convertToMetric("70.5") should remain "179.1" after inch2Ft("72"). A final check should read the supplied format's minimum and maximum after every conversion and find them unchanged. The comments that describe the leftover limits also have to be rewritten, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Holds a body height and converts it between centimetres and inches. Extra helpers turn inches or
  * centimetres into feet, and feet into inches. Each method parses its string into a BigDecimal,
- * multiplies by a fixed factor, formats it with the inherited numberDecimalFormat and stores the
- * text in valueMetric or valueBritish. Each method also sets at least the format's minimum
- * fraction digits, and any limit it leaves alone stays as the previous call set it. The static
- * fields hold the accepted range for each unit.
+ * multiplies by a fixed factor, formats it with a copy of the inherited numberDecimalFormat and
+ * stores the text in valueMetric or valueBritish. The fraction-digit limits a method needs are set
+ * on that copy only, so numberDecimalFormat keeps the limits it was configured with and no result
+ * depends on the conversions made before it. The static fields hold the accepted range for each
+ * unit.
  */
 package im.xingzhe.databinding.unit;
 
@@ -46,14 +47,7 @@
     String convertToMetric(String valueBritish, int point) {
         // Converts inches to centimetres with both fraction-digit limits fixed at point. For
         // example, "70" gives 177.80, which rounds HALF_UP to 178 at point 0.
-        BigDecimal valueToMit = new BigDecimal(valueBritish).multiply(new BigDecimal("2.54"));
-        numberDecimalFormat.setMaximumFractionDigits(point);//设置保留位数
-        numberDecimalFormat.setMinimumFractionDigits(point);
-
-        int scale = point;//设置位数
-        RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
-        valueToMit = valueToMit.setScale(scale, roundingMode);
-        valueMetric = numberDecimalFormat.format(valueToMit);
+        valueMetric = multiplyFixed(valueBritish, "2.54", point);
         return valueMetric;
     }
 
@@ -68,14 +62,7 @@
     String convertToBritish(String valueMetric, int point) {
         // Converts centimetres to inches by 0.39370079: "180" gives about 70.866, which point 1
         // turns into 70.9.
-        BigDecimal valueToFt = new BigDecimal(valueMetric).multiply(new BigDecimal("0.39370079"));
-        numberDecimalFormat.setMaximumFractionDigits(point);//设置保留位数
-        numberDecimalFormat.setMinimumFractionDigits(point);
-
-        int scale = point;//设置位数
-        RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
-        valueToFt = valueToFt.setScale(scale, roundingMode);
-        valueBritish = numberDecimalFormat.format(valueToFt);
+        valueBritish = multiplyFixed(valueMetric, "0.39370079", point);
         return valueBritish;
     }
 
@@ -87,11 +74,9 @@
      */
     @Override
     String convertToMetric(String valueBritish) {
-        BigDecimal valueToMit = new BigDecimal(valueBritish).multiply(new BigDecimal("2.54"));
-        // Only the minimum is reset to 0, so the maximum left by an earlier scaled call still
-        // limits the digits shown.
-        numberDecimalFormat.setMinimumFractionDigits(0);
-        valueMetric = numberDecimalFormat.format(valueToMit);
+        // No digits are required here; the maximum is the one numberDecimalFormat was configured
+        // with, whatever precision an earlier call asked for.
+        valueMetric = multiplyAtLeast(valueBritish, "2.54", 0);
         return valueMetric;
     }
 
@@ -103,9 +88,7 @@
      */
     @Override
     String convertToBritish(String valueMetric) {
-        BigDecimal valueToFt = new BigDecimal(valueMetric).multiply(new BigDecimal("0.39370079"));
-        numberDecimalFormat.setMinimumFractionDigits(0);
-        valueBritish = numberDecimalFormat.format(valueToFt);
+        valueBritish = multiplyAtLeast(valueMetric, "0.39370079", 0);
         return valueBritish;
     }
 
@@ -130,9 +113,7 @@
     public String inch2Ft(String information) {
         // Divides inches by 12 through the factor 0.08333333, so 72 in gives 5.99999976 rather
         // than exactly 6. At least two fraction digits are printed.
-        BigDecimal valueToFt = new BigDecimal(information).multiply(new BigDecimal("0.08333333"));
-        numberDecimalFormat.setMinimumFractionDigits(2);
-        valueBritish = numberDecimalFormat.format(valueToFt);
+        valueBritish = multiplyAtLeast(information, "0.08333333", 2);
         return valueBritish;
 
     }
@@ -145,9 +126,7 @@
      */
     public String ft2Inch(String information) {
         // Multiplies by 12 exactly, so "6" ft becomes 72 in.
-        BigDecimal valueToFt = new BigDecimal(information).multiply(new BigDecimal("12"));
-        numberDecimalFormat.setMinimumFractionDigits(0);
-        valueBritish = numberDecimalFormat.format(valueToFt);
+        valueBritish = multiplyAtLeast(information, "12", 0);
         return valueBritish;
 
     }
@@ -161,11 +140,52 @@
     public String cm2Ft(String information) {
         // Converts centimetres straight to feet: "180" gives 5.905511820 before it is formatted
         // with at least two fraction digits.
-        BigDecimal valueToFt = new BigDecimal(information).multiply(new BigDecimal("0.032808399"));
-        numberDecimalFormat.setMinimumFractionDigits(2);
-        valueBritish = numberDecimalFormat.format(valueToFt);
-        return valueBritish;
-
+        valueBritish = multiplyAtLeast(information, "0.032808399", 2);
+        return valueBritish;
+
+    }
+
+    /**
+     * Multiplies value by factor, rounds the product HALF_UP to point fraction digits and prints
+     * it with both fraction-digit limits at point.
+     *
+     * @param value
+     * @param factor
+     * @param point
+     * @return
+     */
+    private String multiplyFixed(String value, String factor, int point) {
+        BigDecimal product = new BigDecimal(value).multiply(new BigDecimal(factor));
+        DecimalFormat format = copyOfFormat();
+        format.setMaximumFractionDigits(point);//设置保留位数
+        format.setMinimumFractionDigits(point);
+        return format.format(product.setScale(point, RoundingMode.HALF_UP));//四舍五入
+    }
+
+    /**
+     * Multiplies value by factor and prints the product with at least minDigits fraction digits.
+     * The maximum is the configured one, raised to minDigits if it is smaller.
+     *
+     * @param value
+     * @param factor
+     * @param minDigits
+     * @return
+     */
+    private String multiplyAtLeast(String value, String factor, int minDigits) {
+        BigDecimal product = new BigDecimal(value).multiply(new BigDecimal(factor));
+        DecimalFormat format = copyOfFormat();
+        format.setMinimumFractionDigits(minDigits);
+        return format.format(product);
+    }
+
+    /**
+     * Returns a copy of numberDecimalFormat whose limits can be changed for a single conversion.
+     * The copy keeps the symbols, grouping and rounding mode of the original.
+     *
+     * @return
+     */
+    private DecimalFormat copyOfFormat() {
+        return (DecimalFormat) numberDecimalFormat.clone();
     }
 
     //身高范围 inch 单位范围
